Samsung Pay status is asked for once, when SamsungPayManager is created. If the answer is SPAY_NOT_READY, the shopper is sent to the update page. When they come back with the app updated, the manager still holds the old answer, so the same screen keeps asking for an update until it is recreated. After a visit to the update page, returning to the activity should bring the status up to date without any change in callers. The listener given at construction should still hear only the first answer, and a failed re-check should not discard the known status.

The class comment describes the whole life of the status: the manager asks on creation, keeps the result and hands it to the caller's StatusListener. The kept result is mStatus, which begins as SPAY_NOT_SUPPORTED. Meanwhile updateActivate does nothing except call goToUpdatePage, whose purpose is precisely to make that stored answer obsolete. Nothing in it arranges for a second look, so the value that sent the shopper to the update page outlives the update.

The effect reaches the purchase flow. ShoppingWebActivity keeps one manager in a field, tests isPayReady, and consults hasUpdate on the way to either requestInAppPay or updateActivate. The update test is a plain comparison of mStatus with SPAY_NOT_READY, so as long as the field is stale the shopper is probably steered to the update page on every attempt, however often they have already finished updating.

The simplest cure would be a public refresh method called from the activity's onResume. I decide against relying on that, because every screen holding a manager would have to remember it, and the need arises only after updateActivate, which the manager itself handles. The manager already holds the Activity, and Application.ActivityLifecycleCallbacks tells it when that activity resumes. So updateActivate can start watching just before it opens the page, and callers stay as they are.

I do not want the watch to end after the first resume. The shopper may come back while the installation is still running, or updateActivate may be called at a moment when a resume arrives before the update page even opens. Either would use up a single chance on an answer that is still SPAY_NOT_READY. Asking again on every resume until SPAY_READY arrives covers both without tracking pauses. The callbacks are application-wide, so each one has to compare its activity with mActivity, or resumes of unrelated screens would trigger queries.

Take a shopper whose first status is SPAY_NOT_READY. Today updateActivate opens the page, they update and return, and mStatus is still SPAY_NOT_READY, so the comparison stays true and they are sent off again. With the watch, the resume triggers getSamsungPayStatus, onSuccess delivers SPAY_READY, mStatus takes that value, the comparison becomes false and the watch ends. If they return without updating and the answer is again SPAY_NOT_READY, the comparison stays true, which is right, and the next resume asks once more.

A failed re-check deserves its own decision. Falling back to SPAY_NOT_SUPPORTED would turn a passing error into a lost payment option for someone who was merely due an update. I keep the last known status instead and leave the watch running, so the next resume tries again. A successful answer is stored whatever it is, including SPAY_NOT_SUPPORTED, since that is what the library reports. I also keep the re-check away from the constructor's listener: callers probably treat that call as the one-time result of setup, and a repeat at an arbitrary resume could surprise them. They read the new state through the manager's methods anyway.

Registration brings a lifetime concern, because the Application would hold the callback, and through it the manager and the activity. The watch therefore also ends when mActivity is destroyed. Calling updateActivate twice must not register two watchers, so a non-null watcher field means one is already running, and clearing it on stop lets a later updateActivate start afresh. A re-check still in flight when the activity is destroyed only writes a field and finds no watcher to stop, which is harmless.

Tests should pin the sequence with a fake status source: SPAY_NOT_READY, updateActivate, resume, SPAY_READY, after which the manager no longer asks for an update and later resumes issue no query. Others should cover a resume of another activity, a failed re-check that leaves SPAY_NOT_READY in place, two calls to updateActivate giving one query per resume, destruction ending the watch, and the constructor's listener being called only once throughout. The class comment and the one on updateActivate need to mention the re-check too, since they would otherwise describe only the first query.

@@ -1,6 +1,7 @@
 package net.sytador.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
@@ -16,6 +17,7 @@
 /**
  * 삼성페이 상태 확인과 인앱 결제 요청.
  * 생성하면 바로 삼성페이 상태를 묻고, 그 결과를 보관한 뒤 호출자의 StatusListener 로 넘긴다.
+ * 업데이트 화면에 다녀오면 상태를 다시 물어 보관만 하고, StatusListener 는 다시 부르지 않는다.
  */
 public class SamsungPayManager {
     /** 결제 시트의 배송지 컨트롤 ID */
@@ -25,6 +27,8 @@
     private SamsungPay mSamsungPay;
     /** 마지막으로 받은 삼성페이 상태 (받기 전에는 SPAY_NOT_SUPPORTED) */
     private int mStatus = SpaySdk.SPAY_NOT_SUPPORTED;
+    /** 업데이트 화면에서 돌아오는 것을 지켜보는 콜백 (지켜보지 않을 때는 null) */
+    private Application.ActivityLifecycleCallbacks mReturnWatcher;
 
     public SamsungPayManager(Activity activity, final StatusListener listener) {
         mActivity = activity;
@@ -54,9 +58,63 @@
         return mStatus == SpaySdk.SPAY_NOT_READY;
     }
 
-    /** 삼성페이 업데이트 화면으로 이동 */
+    /** 삼성페이 업데이트 화면으로 이동. 돌아오면 상태를 다시 확인한다. */
     public void updateActivate() {
+        watchReturn();
         mSamsungPay.goToUpdatePage();
+    }
+
+    /** 액티비티가 다시 보일 때마다 상태를 새로 묻는다. 준비되거나 액티비티가 끝나면 그만둔다. */
+    private void watchReturn() {
+        if (mReturnWatcher != null) {
+            return;
+        }
+        mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWatchingReturn();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
+    }
+
+    private void refreshStatus() {
+        mSamsungPay.getSamsungPayStatus(new StatusListener() {
+            @Override
+            public void onSuccess(int status, Bundle bundle) {
+                mStatus = status;
+                if (status == SpaySdk.SPAY_READY) {
+                    stopWatchingReturn();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, Bundle errorData) {
+                // 마지막 상태를 그대로 두고, 다음에 다시 보일 때 또 묻는다
+            }
+        });
     }
 
     /**
